An equipment record carries the last check day, the next check day, the buy and stop days and a flag saying checks are needed, yet it cannot say where the equipment stands. Every screen that wants to know must interpret the text days itself, and a next check earlier than the last one passes unnoticed. Let the record tell, for a given day, whether its check is overdue, coming up, scheduled, unplanned or not applicable, how many days remain, and which of its days contradict each other. Stored values and existing accessors must stay as they are.

The record already has everything needed to describe a check schedule: IsNeedCheck, CheckDay, NextCheckDay, BuyDay and StopDay. What it lacks is any operation that relates them. The setters store whatever text arrives, the getters hand it back, and the comment on the day fields openly says that a NextCheckDay earlier than CheckDay is accepted. Anyone who wants to know whether a piece of equipment is overdue has to parse and compare the strings outside the record.

ExpireDays looks like the answer at first, but it is not. It is a plain int that holds whatever was last set, and it reads 0 before that. So 0 can mean that nothing was supplied or that someone stored a zero, and a value stored on Monday is still the same value on Friday. I leave it alone, since it probably comes from outside and others may rely on it, and I compute the remaining days separately from NextCheckDay and an explicit day.

Take a record that needs checks, with NextCheckDay "2018-05-01", ExpireDays 3 and no StopDay, looked at on 4 May 2018. Today getExpireDays gives 3 and getNextCheckDay gives the text, and neither says the check was missed. With the new methods, daysToNextCheck gives -3 for that day and checkStateOn gives OVERDUE. Asked about 20 April with a notice of 30 days, the same record gives 11 and DUE_SOON. Asked about 1 March with the same notice, it gives 61 and SCHEDULED.

The second example is a contradictory record: checks needed, CheckDay "2018-05-01", NextCheckDay "2017-05-01". At present both setters take the values and nothing ever objects. Under the new code checkIntervalDays gives -365 and scheduleProblems contains NEXT_CHECK_NOT_AFTER_CHECK. An interval of zero is reported too, because a next check on the very day of the last one is not a next check.

I considered making the setters refuse bad values, and I decide against it. The setters are called one at a time, so the order in which a form or a parser fills the fields would decide whether a valid pair is rejected halfway. It would also turn records that load today into failures. Reporting the problems on request keeps every stored value as it is and lets the caller decide what to do about them.

I also do not want the results kept in fields. The bean is Serializable and is probably filled from a server response, so an extra field could end up in a stored or transmitted form. A computed answer cannot go stale when a setter runs afterwards either. For the same reason the new methods are not named like property getters; the only one that starts with "is" takes an argument, so a bean-based mapper does not see it as a property.

The day is a parameter and not taken from the clock inside the record. That keeps the answer repeatable, lets a list of records be judged against one single moment, and makes the behaviour testable without waiting for midnight. The length of the notice is a parameter as well, because nothing in the record says how early a warning should come, and I would rather not invent a policy here.

The text format needs care. The detail screen passes CheckDay through a date formatter before showing it, which suggests that the text can carry more than a day, probably a time part. I therefore read only the first ten characters as year, month and day, so "2018-05-01" and "2018-05-01T00:00:00" mean the same day. Whether the data source always writes that order with dashes still has to be checked against real records. Anything else, such as "2018/05/01" or "2018-5-1", counts as unknown and never as a guessed date.

Parsing has two traps. SimpleDateFormat is lenient by default and would roll "2018-02-30" into March, so I turn leniency off. It also stops quietly once it has what it needs, so I compare the end position with the expected length. A fresh formatter per call costs a little but avoids sharing an object that is not safe across threads.

Counting days by subtracting local midnights goes wrong when the clocks change, because one of those days has 23 or 25 hours. So both sides become day numbers counted in UTC. A stored day is parsed directly in UTC, while the day asked about is first split into year, month and day in the device's own zone. I use GregorianCalendar explicitly, since the default calendar for some locales counts years differently. Ten in the morning and eleven at night on the same local date then give the same result.

The order of the decisions in checkStateOn matters. Equipment that needs no check is NOT_REQUIRED whatever its days say. Equipment whose StopDay has been reached is STOPPED, so an old NextCheckDay does not raise an alarm for something that is probably out of use; a StopDay still ahead has no influence. Only after that does the next check count. If it is unknown the state is UNSCHEDULED, which is deliberately distinct from OVERDUE. On the day of the check itself the remainder is 0, and that is DUE_SOON with any notice of zero or more.

scheduleProblems is about the record and not about a day. It reports an unknown next check only when checks are needed, which matches the edit screen, where the next check is a required field. The comparison of CheckDay with NextCheckDay is also limited to that case, because leftover days on equipment without checks do no harm. StopDay before BuyDay is wrong either way, so that comparison always runs. If either side of a comparison cannot be read, that comparison reports nothing. The result is a new list every time, empty when all is well.

The existing accessors keep their names, signatures and bodies, so the detail and edit screens continue to get the same text they get now. Some comments do become untrue: the overview says the class only holds data, and the note on the day fields says there is no parsing or order check. Both have to state that setting is still unchecked while the schedule methods do read the text. One side effect to check is whether serialized instances are kept across app versions, since new public members probably alter the default serial version.

Tests should pin the edges more than the middle: the day before, the day of and the day after the next check; a remainder equal to the notice and one above it; a StopDay equal to the day asked about; and a time suffix on the text. Null, an empty string, slashes and 30 February should each leave the next check unknown. A pair of days on either side of a clock change should differ by the calendar count, and a record with several contradictions should list them in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Carries the full record of a single equipment item: ownership, operating org and post, check
  * schedule, audit stamps, attachments, and two lists of id/name choices for type and status. Like
- * EquipmentBean, it only holds data, and its getters return the stored references unchanged, so
+ * EquipmentBean, it mainly holds data; beyond that it answers questions about the check schedule,
+ * computed on request from the stored day strings. Its getters return the stored references unchanged, so
  * changes made through a returned list are seen by this object. The attachment entries in Details
  * are instances of the nested OrgBean, a non-static inner class, so each one is tied to an
  * enclosing EquipmentDetailBean. getCheckArea builds the same label as EquipmentBean's method of
@@ -13,7 +14,15 @@
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Because the class implements Serializable, writing an instance succeeds only if every
@@ -21,6 +30,42 @@
  * serialized.
  */
 public class EquipmentDetailBean implements Serializable{
+
+    /**
+     * The leading part of a day string that is read; a time part after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where the equipment stands with its check on a given day, see checkStateOn.
+     */
+    public enum CheckState {
+        /** The equipment needs no check. */
+        NOT_REQUIRED,
+        /** StopDay has been reached, so no check is expected any more. */
+        STOPPED,
+        /** A check is needed, but NextCheckDay is empty or unreadable. */
+        UNSCHEDULED,
+        /** NextCheckDay has passed. */
+        OVERDUE,
+        /** NextCheckDay is today or lies within the notice period. */
+        DUE_SOON,
+        /** NextCheckDay lies beyond the notice period. */
+        SCHEDULED
+    }
+
+    /**
+     * Gaps and contradictions between the stored days, see scheduleProblems.
+     */
+    public enum ScheduleProblem {
+        /** A check is needed, but NextCheckDay is empty or unreadable. */
+        NEXT_CHECK_UNKNOWN,
+        /** NextCheckDay is the same as CheckDay or earlier. */
+        NEXT_CHECK_NOT_AFTER_CHECK,
+        /** StopDay is earlier than BuyDay. */
+        STOP_BEFORE_BUY
+    }
 
     private int ID;
     private String CompanyCode;
@@ -59,12 +104,14 @@
      */
     private boolean IsNeedCheck;
     /**
-     * ExpireDays is stored independently of the day strings and reads 0 until set.
+     * ExpireDays is stored independently of the day strings and reads 0 until set; for a count
+     * taken from NextCheckDay use daysToNextCheck.
      */
     private int ExpireDays;
     /**
-     * BuyDay, StopDay, CheckDay, NextCheckDay and RegisterDay are all kept as text with no parsing
-     * or order check, so a NextCheckDay earlier than CheckDay is accepted.
+     * BuyDay, StopDay, CheckDay, NextCheckDay and RegisterDay are all kept as text, and setting
+     * them checks neither format nor order, so a NextCheckDay earlier than CheckDay is accepted.
+     * The schedule methods read the text on each call, and scheduleProblems reports such a pair.
      */
     private String BuyDay;
     private String StopDay;
@@ -197,6 +244,27 @@
         IsNeedCheck = needCheck;
     }
 
+    /**
+     * Tells where the equipment stands with its check on the given day. A next check that is at
+     * most noticeDays away counts as DUE_SOON, including one on the day itself.
+     */
+    public CheckState checkStateOn(Date today, int noticeDays) {
+        if (!IsNeedCheck) {
+            return CheckState.NOT_REQUIRED;
+        }
+        if (isStoppedOn(today)) {
+            return CheckState.STOPPED;
+        }
+        Integer days = daysToNextCheck(today);
+        if (days == null) {
+            return CheckState.UNSCHEDULED;
+        }
+        if (days < 0) {
+            return CheckState.OVERDUE;
+        }
+        return days <= noticeDays ? CheckState.DUE_SOON : CheckState.SCHEDULED;
+    }
+
     public String getEquManagerChnName() {
         return EquManagerChnName;
     }
@@ -301,6 +369,14 @@
         StopDay = stopDay;
     }
 
+    /**
+     * True from StopDay onwards; false when StopDay is empty or unreadable.
+     */
+    public boolean isStoppedOn(Date today) {
+        Integer daysSinceStop = daysBetween(parseDay(StopDay), dayOf(today));
+        return daysSinceStop != null && daysSinceStop >= 0;
+    }
+
     public String getMadeBusiness() {
         return MadeBusiness;
     }
@@ -317,6 +393,28 @@
         RegisterDay = registerDay;
     }
 
+    /**
+     * Lists what is missing or contradictory in the stored days, in the order of ScheduleProblem.
+     * The check days only matter while a check is needed. Returns a new list, empty if all is well.
+     */
+    public List<ScheduleProblem> scheduleProblems() {
+        List<ScheduleProblem> problems = new ArrayList<ScheduleProblem>();
+        if (IsNeedCheck) {
+            if (parseDay(NextCheckDay) == null) {
+                problems.add(ScheduleProblem.NEXT_CHECK_UNKNOWN);
+            }
+            Integer interval = checkIntervalDays();
+            if (interval != null && interval <= 0) {
+                problems.add(ScheduleProblem.NEXT_CHECK_NOT_AFTER_CHECK);
+            }
+        }
+        Integer daysInUse = daysBetween(parseDay(BuyDay), parseDay(StopDay));
+        if (daysInUse != null && daysInUse < 0) {
+            problems.add(ScheduleProblem.STOP_BEFORE_BUY);
+        }
+        return problems;
+    }
+
     public String getOperateOrgName() {
         return OperateOrgName;
     }
@@ -357,12 +455,27 @@
         CheckDay = checkDay;
     }
 
+    /**
+     * Days from CheckDay to NextCheckDay, or null when either is empty or unreadable.
+     */
+    public Integer checkIntervalDays() {
+        return daysBetween(parseDay(CheckDay), parseDay(NextCheckDay));
+    }
+
     public String getNextCheckDay() {
         return NextCheckDay;
     }
 
     public void setNextCheckDay(String nextCheckDay) {
         NextCheckDay = nextCheckDay;
+    }
+
+    /**
+     * Calendar days from the given day to NextCheckDay: 0 on the day itself, negative once it has
+     * passed, null when NextCheckDay is empty or unreadable.
+     */
+    public Integer daysToNextCheck(Date today) {
+        return daysBetween(dayOf(today), parseDay(NextCheckDay));
     }
 
     public int getExpireDays() {
@@ -476,6 +589,44 @@
      */
     public String getCheckArea() {
         return String.format("%s(%s-%s)", StringUtils.isEmptyValue(getEquipmentName()), StringUtils.isEmptyValue(getOperateOrgName()), StringUtils.isEmptyValue(getEquipmentNo()));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a day string as a day number counted in UTC, or returns null
+     * when the text does not start with a real day in that form.
+     */
+    private static Long parseDay(String text) {
+        if (text == null || text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text.substring(0, DAY_PATTERN.length()), position);
+        if (day == null || position.getIndex() != DAY_PATTERN.length()) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The day number of the local calendar day, comparable with the result of parseDay.
+     */
+    private static Long dayOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static Integer daysBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (to - from);
     }
 
     /**
